Saving an edited reminder can lose it. The stored record is deleted before the new one is written, and nothing checks that the new one arrived. If the write or the lookup after it fails, the old reminder and its alarms are gone, the screen closes as if all went well, and a dose may be missed. An edit should give up the old reminder only once the new one is known to be stored. When that cannot be confirmed, in add or edit mode, the filled form should stay open, without message 2003, so save can be tapped again without leaving duplicates.

In edit mode the listener deletes the old row, saves the form as a new row, cancels the old alarms, and only then looks for a row to schedule. The destructive steps come first and the only step that can reveal trouble comes last. By the time the lookup runs, there is nothing to fall back on.

The lookup is also weaker than it seems. It takes the row with the highest id and assumes it is the one just written. saveInfo is called outside any handler for DbException, so it probably deals with a failed write itself, and this code never hears about it. In that case the highest id belongs to some other reminder, and addAlarm runs for that one.

Take an edit of the row with id 4, changing its times from [8, 20] to [9, 21], while another reminder has id 7. Suppose the write stores nothing. Today row 4 is deleted, its alarms are cancelled, row 7 comes back as the newest and is scheduled a second time, message 2003 goes out and the screen finishes. The edited reminder no longer exists and the user is not told. With the new order, row 7 is read back, does not match the form, and the save counts as failed: row 4 and its alarms are untouched and the form stays on screen.

The second case is a lookup that throws. Today the exception is printed, the old alarms are already cancelled, none are added, and the screen closes. The reminder is stored but silent, which is arguably worse than losing it because it still looks present. Under the new lines the exception is still printed, but the old reminder keeps ringing, hasPendingSave goes back to false, and another tap can finish the job.

So the order becomes: write the new row, read it back, remove the old record with its alarms, schedule the new row. I keep cancelling the old alarms ahead of adding the new ones, as now, because I have not checked how DrugRemindAlarmManager tells alarms apart. If the delete itself fails, the user ends up with two reminders rather than none, which is the better way to be wrong.

To recognise the new row I use compare, called on the stored row with the form as its argument, exactly as the unchanged-form check already does. Comparing ids before and after would also work, but it needs a second query and leans on more of the model than this code uses today. The choice does rest on compare judging by content and not by id. Its present use, a stored record against a form that is never given an id here, implies that, but it deserves a look before merging. A match on an older identical row is harmless, since the reminder the user asked for does exist.

Updating the row in place would avoid the delete altogether. I leave that alone: the code deliberately replaces the row, the alarms are cancelled by the old record's id and times, and an update would still need some proof that it succeeded. Reordering gives the safety without changing how records are stored.

Allowing a retry brings one new problem. If the write succeeds and only the lookup throws, the row is there, and a second tap would store another. The listener therefore remembers the form whose row it could not read back. The next attempt first looks for that row, removes it if it is the newest, and then writes the current form. If that first lookup throws as well, nothing more is written, so repeated taps do not pile up rows. The instance is created once for the save button in AddDrugRemindAct, so a private field on it lasts for exactly as long as it is needed.

That memory also touches the unchanged-form shortcut. If a tap fails that way and the user then puts the form back to its stored values, closing at once would leave the extra row behind. While something is unconfirmed the shortcut is skipped and the full save runs, which clears the extra row and replaces the old one with an equal record. Without a failed attempt, the shortcut works as it does now.

Two limits remain. If the user backs out after a lookup failure and does not tap save again, the unconfirmed row stays in the table without alarms. And a failed save shows no message; the open form is the only sign. A proper text needs a string resource, which does not belong in this class, so I would rather add it separately than hard-code one here.

A test should pin down four things. A successful edit leaves one row, with old alarms cancelled and new ones set. A write that stores nothing leaves the old record and its alarms alone, sends no 2003, does not finish and lets the next tap through. A lookup that throws once, followed by a second tap, leaves a single new row. A tap after a successful save still does nothing, because hasPendingSave is cleared only on failure.

@@ -1,8 +1,9 @@
 /*
  * Saves the add or edit reminder form when its save button is tapped. It checks the drug name and
- * both time fields, fills a new DrugRemindInfo from the form, and in edit mode swaps out the old
- * record and its alarms unless nothing changed. It then schedules alarms for the newest row, sends
- * message 2003 through HandlerManager and finishes the screen.
+ * both time fields, fills a new DrugRemindInfo from the form, stores it as a new row and reads that
+ * row back. Only then does edit mode remove the old record and its alarms; an unchanged form is
+ * not stored. It then schedules alarms for the new row, sends message 2003 through HandlerManager
+ * and finishes the screen. If the new row cannot be confirmed, the old record and the form stay.
  */
 package com.weldanex.drugmessagener.activity;
 
@@ -21,6 +22,8 @@
 
 class AddDrugRemindSaveListener implements View.OnClickListener {
 	final AddDrugRemindAct addActivity;
+	// The form of an earlier tap whose row could not be looked up, so it may or may not be stored.
+	private DrugRemindInfo unconfirmedInfo;
 
 	AddDrugRemindSaveListener(AddDrugRemindAct addActivity) {
 		this.addActivity = addActivity;
@@ -51,8 +54,8 @@
 			return;
 		}
 
-		// The flag is set before any write and is never cleared here, so further taps while the
-		// screen closes save nothing.
+		// The flag is set before any write and cleared only when the save fails, so further taps
+		// while the screen closes save nothing, but a failed save can be tried again.
 		if (!addActivity.hasPendingSave) {
 			addActivity. hasPendingSave = 
 					true;
@@ -67,33 +70,61 @@
 			saveInfo.setRemark(practice);
 			if ( addActivity.isEditMode) {
 				// When compare reports the form equal to the stored record, the screen closes with
-				// no database or alarm change.
-				if ( addActivity.remindInfo.compare(saveInfo)) {
+				// no database or alarm change. An unconfirmed row still has to be cleared away, so
+				// then the full save runs.
+				if (unconfirmedInfo == null && addActivity.remindInfo.compare(saveInfo)) {
 					addActivity.finish();
 					return;
 				}
-				// The old row is deleted and a new one saved, rather than updating it in place.
-				DBManager.getInstance().deleteInfo("TDrugRemindInfo", addActivity.remindInfo);
 			}
-			DBManager.getInstance().saveInfo("TDrugRemindInfo", saveInfo);
-			if ( addActivity.isEditMode) {
-				// Cancels the alarms of the record being replaced, by its id and its own times.
-				DrugRemindAlarmManager.getInstance().deleteAlarm(addActivity.remindInfo);
-			}
+			DrugRemindInfo savedInfo = null;
 			try {
-				// Schedules the alarms of the row just saved, the one with the highest id. A
-				// DbException is only printed, and the screen still finishes.
-				DrugRemindInfo info =  DBManager.getInstance().getDbutils("TDrugRemindInfo").findFirst(Selector.from(DrugRemindInfo.class).orderBy("id", true));
-				if(info!=null){
-					DrugRemindAlarmManager.getInstance().addAlarm(info);
-				}
+				savedInfo = storeReminder(saveInfo);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
+			if (savedInfo == null) {
+				// The old record and its alarms are untouched, and the form stays open.
+				addActivity.hasPendingSave = false;
+				return;
+			}
+			if ( addActivity.isEditMode) {
+				// The old row is replaced by the new one, rather than updated in place.
+				removeReminder(addActivity.remindInfo);
+			}
+			DrugRemindAlarmManager.getInstance().addAlarm(savedInfo);
 			
 			HandlerManager.getInstance().send(2003);
 			addActivity.finish();
 		}
 
 	}
+
+	// Writes the form as a new row and returns that row, or null when it was not stored. After a
+	// DbException the form is remembered, and the next call first removes the row it may have left.
+	private DrugRemindInfo storeReminder(DrugRemindInfo saveInfo) throws DbException {
+		if (unconfirmedInfo != null) {
+			DrugRemindInfo leftover = findNewestMatching(unconfirmedInfo);
+			if (leftover != null) {
+				removeReminder(leftover);
+			}
+		}
+		DBManager.getInstance().saveInfo("TDrugRemindInfo", saveInfo);
+		unconfirmedInfo = saveInfo;
+		DrugRemindInfo savedInfo = findNewestMatching(saveInfo);
+		unconfirmedInfo = null;
+		return savedInfo;
+	}
+
+	// Returns the row with the highest id if it holds the same reminder as the form, else null.
+	private DrugRemindInfo findNewestMatching(DrugRemindInfo formInfo) throws DbException {
+		DrugRemindInfo newest = DBManager.getInstance().getDbutils("TDrugRemindInfo").findFirst(Selector.from(DrugRemindInfo.class).orderBy("id", true));
+		return newest != null && newest.compare(formInfo) ? newest : null;
+	}
+
+	// Deletes a stored record and cancels its alarms, by its id and its own times.
+	private void removeReminder(DrugRemindInfo info) {
+		DBManager.getInstance().deleteInfo("TDrugRemindInfo", info);
+		DrugRemindAlarmManager.getInstance().deleteAlarm(info);
+	}
 }
